The polling tick in the notification service is hard to follow. The code that handles an update reply (server time, showing notifications, handing them to Unity) is buried inside an anonymous listener that is rebuilt inside the polling lambda on every tick. The in-flight flag is also cleared by hand in four separate spots. I want the tick reduced to "skip if busy, mark busy, ask for updates", with reply handling and flag release each living in one place. Logging, log texts, timing and what reaches the notification and Unity layers must stay exactly as they are.

Today DoLongPolling is a lambda field that, after its busy check, builds a new anonymous ClientUpdateListener and passes it to ApiRequestUtil.GetUpdates. All of the reply logic sits two levels deep inside that anonymous class. OnUpdate reads the server time and counts the notifications, then either notifies and forwards them or logs that there are none, and releases the flag in a finally. OnError releases the flag and logs. The lambda's own catch releases the flag again, and StopLongPoling clears it a fourth time. The tick is hard to read, and the one rule that matters, that every path out of a request must release isRequestRunning, is spread over four hand-written assignments.

The listener captures nothing that changes per tick. It only uses TAG, getApplicationContext() from the enclosing service, and the isRequestRunning field, so building it fresh on each tick gains nothing. I will hoist it into a single final field, updateListener, and pass that field to GetUpdates. The content of OnUpdate moves into a private method, HandleUpdate(NotificationResponse). Releasing the flag becomes a small private method, FinishRequest, and all four places call it. After that the lambda only checks the flag, sets it, calls GetUpdates and releases the flag on an exception.

Field order matters. DoLongPolling is a field initialised with a lambda, and a lambda body is not a separate class. If it named updateListener by its simple name while that field were declared after it, the compiler would reject it as an illegal forward reference. So updateListener goes directly above DoLongPolling. HandleUpdate and FinishRequest are methods and can sit below the lambda, just above LocalBinder. I also considered reusing the stop logic or folding the flag reset into StartLongPoling. StopLongPoling clears the flag for a different reason, though: to unblock a future loop. Routing it through FinishRequest keeps the same effect without merging two unrelated lifecycle steps.

The try/catch/finally stays in OnUpdate, not in HandleUpdate, so HandleUpdate stays plain reply processing and is free to throw. Exceptions from it are still caught with the same "OnUpdate Error : " text, and the flag is still released in finally. OnError keeps its order: release first, then log "GetUpdates Error : ". The lambda's catch keeps "DoLongPolling Error: ". The comments stay accurate. StopLongPoling still clears the flag, and the throttled-tick comment still holds because the OnError callback still clears it.

Take a reply whose data holds two notifications. Today the anonymous OnUpdate sets the server time, computes notificationSize as 2, calls NotificationUtil.Notify and UnitySelleRixNotification.OnNotificationData with the list, logs "2 Notifications Received!", and clears the flag. Afterwards updateListener.OnUpdate calls HandleUpdate, which makes the same calls in the same order with the same log line, and then FinishRequest clears the flag. Now take a reply whose getData() returns null. Today the first line throws a NullPointerException, which is logged as "OnUpdate Error : java.lang.NullPointerException..." and the flag is cleared in finally. Afterwards HandleUpdate throws the same exception, OnUpdate's catch logs the same text, and finally still releases the flag.

One thing does not change, and I am leaving it alone on purpose. A late callback from a loop that was already stopped can still clear the flag for a new loop. Sharing one listener instance does not make that worse, because the flag was already a single per-instance field. Fixing it would change behaviour and belongs in a separate change. The `this` passed to GetUpdates is still the service, since `this` inside a lambda refers to the enclosing instance.

Nothing outside the service is affected. The class name, the LocalBinder accessor, AllowRebind and the lifecycle methods are untouched. The code that compares class names when looking for running services, and the test that checks the stopped service's component class name, both keep working as before. No new imports are needed because ClientUpdateListener and NotificationResponse are already imported.

A useful test would drive the shared listener directly and check three things. A successful reply with a non-empty list reaches NotificationUtil.Notify and OnNotificationData exactly once. A reply that throws still leaves the service able to start another request. An OnError callback likewise frees the next tick.

@@ -117,7 +117,7 @@
         try {
             // The flag is cleared so that a later StartLongPoling is not blocked by a request from
             // the old loop. A late callback from that request may still arrive and clear it again.
-            isRequestRunning = false;
+            FinishRequest();
 
             if (scheduler != null && !scheduler.isShutdown()) {
                 scheduler.shutdown();
@@ -130,6 +130,29 @@
             Log.e(TAG, "StopLongPoling Error : " + e);
         }
     }
+
+    /**
+     * Receives the reply of every GetUpdates request. One instance serves all ticks, and each
+     * callback releases the request flag once it is done.
+     */
+    private final ClientUpdateListener updateListener = new ClientUpdateListener() {
+        @Override
+        public void OnUpdate(NotificationResponse response) {
+            try {
+                HandleUpdate(response);
+            } catch (Exception e) {
+                Log.e(TAG, "OnUpdate Error : " + e);
+            } finally {
+                FinishRequest();
+            }
+        }
+
+        @Override
+        public void OnError(String error) {
+            FinishRequest();
+            Log.e(TAG, "GetUpdates Error : " + error);
+        }
+    };
 
     private final Runnable DoLongPolling = () -> {
         try {
@@ -142,40 +165,31 @@
 
             isRequestRunning = true;
 
-            ApiRequestUtil.GetUpdates(this, clientToken, new ClientUpdateListener() {
-                @Override
-                public void OnUpdate(NotificationResponse response) {
-                    try {
-                        UnitySelleRixNotification.SetServerTime(response.getData().getServerTime());
-                        int notificationSize = response.getData().getNotifications().size();
-
-                        if (notificationSize > 0) {
-                            NotificationUtil.Notify(getApplicationContext(), response.getData().getNotifications());
-                            UnitySelleRixNotification.OnNotificationData(getApplicationContext(), response.getData().getNotifications());
-
-                            Log.d(TAG, notificationSize + " Notifications Received!");
-                        } else {
-                            Log.d(TAG, "Have No Notifications!");
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "OnUpdate Error : " + e);
-                    } finally {
-                        isRequestRunning = false;
-                    }
-                }
-
-                @Override
-                public void OnError(String error) {
-                    isRequestRunning = false;
-                    Log.e(TAG, "GetUpdates Error : " + error);
-                }
-            });
+            ApiRequestUtil.GetUpdates(this, clientToken, updateListener);
         } catch (Exception e) {
-            isRequestRunning = false;
+            FinishRequest();
             Log.e(TAG, "DoLongPolling Error: " + e);
         }
     };
 
+
+    private void HandleUpdate(NotificationResponse response) {
+        UnitySelleRixNotification.SetServerTime(response.getData().getServerTime());
+        int notificationSize = response.getData().getNotifications().size();
+
+        if (notificationSize > 0) {
+            NotificationUtil.Notify(getApplicationContext(), response.getData().getNotifications());
+            UnitySelleRixNotification.OnNotificationData(getApplicationContext(), response.getData().getNotifications());
+
+            Log.d(TAG, notificationSize + " Notifications Received!");
+        } else {
+            Log.d(TAG, "Have No Notifications!");
+        }
+    }
+
+    private void FinishRequest() {
+        isRequestRunning = false;
+    }
 
     public class LocalBinder extends Binder {
         /**
